The service description dialog lays out the whole description at its natural height, with nothing to limit it. A long description, which is common for detailed service texts, can grow taller than the screen. The title or the close button then falls off the edge, and the user has no way to read the rest or to close the dialog with its own button. Long descriptions should stay inside a bounded part of the screen and be scrollable. Callers that need a different bound should be able to ask for one, and existing calls must keep working unchanged.

Today onCreate asks for a window without a title bar, inflates the layout and looks up the close button, the message container and the two text views. It then fills the title and message with Html.fromHtml, makes the title bold and wires the button to dismiss. Nothing limits how tall mMessage may become. The description comes straight from the service data, because the list adapter passes service.getService_desc(), so its length is outside the dialog's control. When the text is longer than the screen, the dialog grows with it. The parts of the layout around the message, most importantly btn_close_dialog, are then pushed out of reach.

The class already holds a private int height field and a dpToPx helper that nothing uses. Both point at this gap: someone meant to bound a height and convert it from dp. I can give those pieces a job instead of adding parallel ones. height becomes the requested maximum message height in dp, and dpToPx converts it when a caller supplies one. The dpToPx comment stays correct because the helper itself is unchanged.

I could bound mMessageConatainer instead, by setting its layout params after measuring it in a posted runnable. That needs a second layout pass and depends on how the container's children react to a clipped parent. It also leaves the TextView unable to scroll unless the layout wraps it in a scroll view, which it probably does not. Capping the TextView directly with setMaxHeight and giving it a ScrollingMovementMethod is simpler. The text view measures itself no taller than the cap, and the movement method lets it scroll its own content. No measurement callbacks and no layout file changes are needed. The one new import is android.text.method.ScrollingMovementMethod, which belongs to the platform the file already uses.

For the default bound I use a share of the screen: half of displayMetrics.heightPixels, rounded, held in a MAX_MESSAGE_SCREEN_FRACTION constant. Half leaves room for the title and the close button on any phone and still shows a useful amount of text. A fixed dp default would be too much on small screens or wasteful on tablets. heightPixels already reflects the current orientation, so a landscape screen gets a lower cap, which is what it needs.

Callers may want a specific bound, for example where the dialog sits over other content. So I add a four-argument constructor that takes maxMessageHeightDp. The existing three-argument constructor delegates to it with 0. Zero or any negative value means "use the screen-based cap", so the current call in the list adapter compiles unchanged and gets the screen-based behaviour. A positive value goes through dpToPx. That helper uses xdpi divided by DENSITY_DEFAULT, so on a screen with an xdpi of 320, a request of 200 dp becomes 400 px. The new getMessageMaxHeightPx method makes the choice between the two bounds and clamps the result to at least one pixel. The clamp guards against a degenerate display metric, or a tiny dp request rounding to zero, which would hide the text entirely.

Take a concrete example. On a 1080 by 1920 portrait screen, the present code lets a description several screens long produce a message view taller than 1920 px, and the close button is gone. With the new lines the cap is Math.round(1920 * 0.5), which is 960 px. The message view stops at 960 px and the user scrolls inside it. A short description of two lines stays shorter than 960 px and looks exactly as before, because setMaxHeight only bounds the view and does not force it to that height.

There are a few edge cases. ScrollingMovementMethod makes the text view focusable and able to take touch scrolls. That does not interfere with the close button, which keeps its own listener. The dialog is created fresh for each tap in the adapter, so no stale scroll position carries over between descriptions. Html.fromHtml still produces the same spanned text, and the title is untouched apart from its existing bold styling. If the layout happens to give tvMessageDescription a fixed height, that exact height overrides the maximum instead of being capped by it. That layout should probably be checked, but it does not change the code.

The header comment says the constructor only stores the strings. With the new constructor and the height cap that becomes inaccurate, so I rewrite it. It will say that the constructors store the strings and an optional cap, and that onCreate bounds and scroll-enables the message. The class Javadoc and the rest of onCreate stay as they are.

A test should pin down three things. First, with the three-argument constructor, the message view's maximum height equals half the display's heightPixels, rounded. Second, with a positive dp value, it equals dpToPx of that value, and with zero or a negative value it falls back to the screen share. Third, a message view filled with a long HTML description is not taller than that cap, has a ScrollingMovementMethod, and the close button still dismisses the dialog. A short description should keep its natural, smaller height.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and a message in a custom dialog with no title bar, rendering both strings as
- * HTML. The constructor only stores the strings. The views are looked up and filled in onCreate,
- * and the close button dismisses the dialog.
+ * HTML. The constructors only store the strings and an optional height cap for the message. The
+ * views are looked up and filled in onCreate, where the message is capped in height and made
+ * scrollable, and the close button dismisses the dialog.
  */
 package com.talriren.rsaPackages.BuyRSA.Dialogs;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.Window;
 import android.widget.Button;
@@ -34,14 +36,28 @@
     private TextView mTitle;
     private String title;
     private String message;
+    // requested maximum height of the message text in dp; 0 or less means "derive it from the screen"
     private int height;
+
+    // share of the screen height the message text may take before it starts scrolling
+    private static final float MAX_MESSAGE_SCREEN_FRACTION = 0.5f;
 
     // constructor
     public services_description_dialog(Context context, String title, String message) {
+        this(context, title, message, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but caps the message text at maxMessageHeightDp
+     * instead of at a share of the screen height. Values of 0 or less fall back to the
+     * screen-based cap.
+     */
+    public services_description_dialog(Context context, String title, String message, int maxMessageHeightDp) {
         super(context);
         this.context=context;
         this.title=title;
         this.message=message;
+        this.height=maxMessageHeightDp;
     }
     /**
      * Converts dp to pixels from the screen's horizontal physical dpi divided by the 160 baseline,
@@ -51,6 +67,22 @@
         DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
         int px = Math.round(dp * (displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT));       //finding pixels corresponding to dpi
         return px;
+    }
+
+    /**
+     * Returns the tallest the message text may grow, in pixels. A positive height from the
+     * constructor is converted with dpToPx; otherwise the cap is MAX_MESSAGE_SCREEN_FRACTION of
+     * the screen's height in pixels, rounded. The result is never below one pixel.
+     */
+    private int getMessageMaxHeightPx() {
+        int maxPx;
+        if (height > 0) {
+            maxPx = dpToPx(height);
+        } else {
+            DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
+            maxPx = Math.round(displayMetrics.heightPixels * MAX_MESSAGE_SCREEN_FRACTION);
+        }
+        return Math.max(maxPx, 1);
     }
 
     @Override
@@ -71,6 +103,10 @@
         mTitle = (TextView) findViewById(R.id.tvMessagetitle);
         mTitle.setText(Html.fromHtml(title));
         mMessage.setText(Html.fromHtml(message));
+        // Long descriptions would otherwise push the close button off the screen, so the message
+        // is capped in height and scrolls inside the dialog instead.
+        mMessage.setMaxHeight(getMessageMaxHeightPx());
+        mMessage.setMovementMethod(new ScrollingMovementMethod());
         // Keeps the title's current typeface family and only adds bold styling.
         mTitle.setTypeface(mTitle.getTypeface(), Typeface.BOLD);
         // if button is clicked, close the custom dialog
